Writing a node's status values, or a status source's view settings, is not all-or-nothing. `update()` and `insert()` run one statement per status source, and a failure part-way leaves the values already written in place while the caller gets an exception. The nine-argument `updateDeviceStatusSource` sets its seven columns through seven separate statements, so a failure in the middle leaves a source row that mixes old and new settings.

Each of these calls should either store everything it was given or leave the stored data as it was. Callers would then see a consistent state whenever they are told the write failed.

Today `update()` takes one connection and walks the map returned by `getStatusValues()`. For every source it builds an UPDATE, runs it on a fresh statement and, if the count is zero, follows it with an INSERT. Nothing here turns auto-commit off, so each statement commits on its own the moment it runs, assuming the pool hands out auto-commit connections as usual. `insert()` has the same shape without the UPDATE. Its own doc comment admits that rows inserted before a failure are not undone.

The cause is simply that the unit of work the caller asks for, the full set of statuses in one `NodeStatus`, is never treated as a unit by the database. The existing comment in `update()` names a concrete way to hit this. If another row for the same pair appears between the UPDATE and the INSERT, the insert can fail. By then the sources handled earlier in the loop are already committed.

Take a `NodeStatus` for device key 42 holding sources 1 and 3, where iteration happens to visit source 1 first. Source 1 already has a row and source 3 does not. Under the present lines the UPDATE for source 1 changes the stored value. The INSERT for source 3 then fails because another writer got there first. The caller receives `MxDBOperationFailedException` with code 2, yet source 1 keeps its new value. Under the new lines the same run throws the same exception with the same code, and the rollback puts source 1 back to the value it had before the call.

The nine-argument `updateDeviceStatusSource` has the same weakness in another form. It issues seven UPDATE statements against one `deviceStatusSources` row, one per column. Say source 7 is being changed and the DBVColumn value is rejected by the database, for instance because it is too long for the column. The StatusInterfaceClass, ShowStatus, Drilldown and DBVTable columns have already been rewritten, while DBVColumn, weight and ColPos still hold the old values. That row then describes a view that matches neither the old settings nor the new ones.

For the two per-node methods I use a real transaction. I add three small private static helpers. `beginTransaction` switches auto-commit off only when the connection is currently in auto-commit mode, and reports whether it did so. `commitTransaction` commits only when the earlier call started the transaction. `endTransaction` runs in the finally block: when we own the transaction it rolls back and turns auto-commit back on, dropping any error so it cannot hide the exception already leaving the method. After a successful commit the rollback has nothing to undo. Doing the rollback before `setAutoCommit(true)` matters, because turning auto-commit back on commits anything still pending.

I deliberately only manage the transaction when we flipped auto-commit ourselves. If a connection ever arrives with auto-commit already off, someone else owns that transaction. Committing or rolling it back here would touch work that is not ours, so in that case the methods behave as they do now. The connection also goes back to the pool in the mode it came out in, which is what the release call has always received.

For `updateDeviceStatusSource` a transaction would work too, but the code suggests something simpler. All seven statements share the same `where StatusSourceId =` clause, so one UPDATE that sets all seven columns is atomic by itself and needs no transaction handling at all. It also costs one round trip instead of seven. The values still go through `escapeSql` exactly as before, so null parameters are still stored as the text 'null', and the column names stay the same. The three-argument overload already runs a single statement and needs nothing.

Where the transaction starts matters. In `update()` I begin it right after the connection is taken, inside the existing try. A failure in `getAutoCommit` or `setAutoCommit` is an `SQLException` and comes out through the existing catch as the same code-2 wrapped exception. In `insert()` I begin it after the device-key-0 check, so that refusal path never touches the connection's mode. It still throws `MxUndefinedObjectException` and still releases the connection. The commit goes after the loop but inside the try, so a failing commit also arrives as the code-2 exception. Non-SQL failures, such as a null value in the map, skip the commit too, and the finally rollback covers them.

Two comments become false, and I correct both. The doc comment on `insert()` must now say that earlier rows are rolled back. The comment in `update()` about a racing insert must now say that the values already written for other sources are undone along with it. The comment saying an empty map runs no statements stays true: with an empty map the transaction is just an empty commit and a rollback with nothing to undo.

I leave `deleteNodeStatus` alone. Its contract is to log failures and never throw, and changing what a half-finished delete leaves behind is a separate decision. I also leave `deRegDeviceStatusSource` and `createStatusSourceView`. They mix a row change with DROP VIEW or CREATE VIEW, and several databases commit implicitly on DDL, so wrapping them in a transaction would promise an atomicity that some databases cannot give. `getDeviceStatusValue` and `getAllDeviceStatusValues` only read and need nothing.

Callers in NodeStatusManager sometimes call `update` on one `NodeStatus` and then `insert` on another. Each call is now atomic by itself, but the pair is not. A failing insert after a successful update still leaves the update in place. That matches the per-method contract I am after and needs no change on their side, since the signatures, thrown exceptions and codes are unchanged.

Note that the `HashMap` gives no iteration order, which is why the example above needs "happens to visit source 1 first". The guarantee does not depend on order: whichever source fails, everything written earlier in that call is rolled back.

A test should pin down a few things. Make the second of two writes in `update()` fail, for example by making the INSERT for one source collide with a row another connection adds in between. Afterwards both sources must hold their prior values and the call must throw `MxDBOperationFailedException`. For `insert()`, give a `NodeStatus` where one source is already stored and another is new. The call must throw, and the new source must not be stored. The successful paths must still store every value. The connection must be back in auto-commit mode after both success and failure, which a test can see by reusing it from the pool. For `updateDeviceStatusSource`, one oversized column value should leave all seven columns unchanged, and a normal call should set all seven.

@@ -53,6 +53,48 @@
 		// With alwaysQuote false the driver returns a simple identifier unchanged and wraps any
 		// other name in double quotes. A null name becomes the identifier null.
 		return stmt.enquoteIdentifier(String.valueOf(name), false);
+	}
+	
+	/**
+	 * Starts a transaction on the connection when it is in auto-commit mode, so that the
+	 * statements that follow are committed or undone together. Returns true only when this
+	 * call switched auto-commit off; a connection that was already out of auto-commit mode is
+	 * left for its owner to commit.
+	 */
+	private static boolean beginTransaction(Connection con) throws SQLException {
+		if (!con.getAutoCommit()) {
+			return false;
+		}
+		con.setAutoCommit(false);
+		return true;
+	}
+	
+	/**
+	 * Commits the work done since beginTransaction, if that call started the transaction.
+	 */
+	private static void commitTransaction(Connection con, boolean ownTransaction) throws SQLException {
+		if (ownTransaction) {
+			con.commit();
+		}
+	}
+	
+	/**
+	 * Undoes any work that was not committed and turns auto-commit back on, if beginTransaction
+	 * started the transaction. After a successful commit the rollback has nothing left to undo.
+	 * Errors are dropped so that they cannot hide the exception already on its way out.
+	 */
+	private static void endTransaction(Connection con, boolean ownTransaction) {
+		if (con == null || !ownTransaction) {
+			return;
+		}
+		try {
+			con.rollback();
+		} catch (SQLException ex) {
+		}
+		try {
+			con.setAutoCommit(true);
+		} catch (SQLException ex) {
+		}
 	}
 	
 	/**
@@ -262,6 +304,7 @@
     protected void update(NodeStatus nodeStatus) throws MxDBOperationFailedException {
     	Connection con = null;
         Statement s = null;
+        boolean ownTransaction = false;
 
         try {
             // Make sure to check the logging level first - we want to avoid
@@ -273,6 +316,10 @@
             }
 
             con = DatabaseManager.getDefaultDatabase().getConnection("NodeStatusRepository.update()");
+
+            // Every update and insert below runs in one transaction, so a failure part-way
+            // leaves the stored statuses of the device as they were.
+            ownTransaction = beginTransaction(con);
 
 
             HashMap statList = nodeStatus.getStatusValues();
@@ -326,12 +373,15 @@
             		updateStrBuff.append(")");
   	            	s = con.createStatement();
             		// If another row for the same pair appears between the update and this insert,
-            		// the insert can fail, and the error surfaces as the wrapped exception below.
+            		// the insert can fail; the error surfaces as the wrapped exception below and the
+            		// values already written for the other sources are rolled back with it.
             		cnt = s.executeUpdate(updateStrBuff.toString());
             		s.close();
             		s = null;
             	}
             }
+
+            commitTransaction(con, ownTransaction);
 
             
         } catch (SQLException ex) {
@@ -355,6 +405,9 @@
             } catch (Exception ex) {
             }
 
+            // Undo anything not committed and give the connection back in auto-commit mode.
+            endTransaction(con, ownTransaction);
+
             // Release the connection
             try {
             	DatabaseManager.getDefaultDatabase().releaseConnection(con);
@@ -365,11 +418,13 @@
 
 	/**
 	 * Inserts one row per source and never updates. A pair that is already stored makes the insert
-	 * fail, and rows inserted before that failure are not undone by this method.
+	 * fail, and the rows inserted before that failure are rolled back, so either every source of
+	 * the NodeStatus is stored or none is.
 	 */
 	protected void insert(NodeStatus nodeStatus) throws MxDBOperationFailedException, MxUndefinedObjectException {
 		Connection con = null;
 		Statement s = null;
+		boolean ownTransaction = false;
 
 		try {
 			// Make sure to check the logging level first - we want to avoid
@@ -389,6 +444,10 @@
 				throw new MxUndefinedObjectException(
 						"NodeStatusRepository:missing key value");
 			}
+
+			// All inserts below run in one transaction, so a failure part-way leaves no rows
+			// of this NodeStatus behind.
+			ownTransaction = beginTransaction(con);
 
 			/*
 			 * Before we can do the insert, we need to iterate over the status
@@ -421,6 +480,8 @@
 				s.close();
 				s = null;
 			}
+
+			commitTransaction(con, ownTransaction);
 		} catch (SQLException ex) {
 			// Log the exception and then throw a new
 			// MxDBOperationFailedException object
@@ -443,6 +504,8 @@
 				}
 			} catch (Exception ex) {
 			}
+			// Undo anything not committed and give the connection back in auto-commit mode.
+			endTransaction(con, ownTransaction);
 			// release this connection to the database
 			try {
 				DatabaseManager.getDefaultDatabase().releaseConnection(con);
@@ -825,44 +888,22 @@
 			
 			
 			updateSb.append(escapeSql(StatusInterfaceClass));
-			updateSb.append("' where StatusSourceId = ");
-			updateSb.append(StatusSourceId);			
-			stmt.executeUpdate(updateSb.toString());
-			
-			updateSb = new StringBuffer("update  deviceStatusSources  set ShowStatus = '");
+			// All seven columns are set by one statement, so the source row is never left with
+			// some of the new values and some of the old.
+			updateSb.append("', ShowStatus = '");
 			updateSb.append(escapeSql(ShowStatus));
-			updateSb.append("' where StatusSourceId = ");
-			updateSb.append(StatusSourceId);			
-			stmt.executeUpdate(updateSb.toString());
-			
-			updateSb = new StringBuffer("update  deviceStatusSources  set Drilldown = '");
+			updateSb.append("', Drilldown = '");
 			updateSb.append(escapeSql(Drilldown));
-			updateSb.append("' where StatusSourceId = ");
-			updateSb.append(StatusSourceId);			
-			stmt.executeUpdate(updateSb.toString());
-			
-			updateSb = new StringBuffer("update  deviceStatusSources  set DBVTable = '");
+			updateSb.append("', DBVTable = '");
 			updateSb.append(escapeSql(DBVTable));
-			updateSb.append("' where StatusSourceId = ");
-			updateSb.append(StatusSourceId);			
-			stmt.executeUpdate(updateSb.toString());
-			
-			updateSb = new StringBuffer("update  deviceStatusSources  set DBVColumn = '");
+			updateSb.append("', DBVColumn = '");
 			updateSb.append(escapeSql(DBVColumn));
-			updateSb.append("' where StatusSourceId = ");
-			updateSb.append(StatusSourceId);			
-			stmt.executeUpdate(updateSb.toString());
-
-			updateSb = new StringBuffer("update  deviceStatusSources  set weight = '");
+			updateSb.append("', weight = '");
 			updateSb.append(escapeSql(weight));
-			updateSb.append("' where StatusSourceId = ");
-			updateSb.append(StatusSourceId);			
-			stmt.executeUpdate(updateSb.toString());
-			
-			updateSb = new StringBuffer("update  deviceStatusSources  set ColPos = '");
+			updateSb.append("', ColPos = '");
 			updateSb.append(escapeSql(colPos));
 			updateSb.append("' where StatusSourceId = ");
-			updateSb.append(StatusSourceId);			
+			updateSb.append(StatusSourceId);
 			stmt.executeUpdate(updateSb.toString());
 						
 			stmt.close();
